When the brand dialog has more brands than fit in its list, it always opens at the first row. If the brand already in use sits further down, the user sees no highlight or check mark and cannot tell what is currently chosen without scrolling to look for it. The dialog should open with the current brand in view. Tapping a brand that is only partly visible should also bring it fully into view. If the current brand is not in the list, the dialog should open at the top as it does today. Existing callers must keep working unchanged.

The dialog receives a starting selection and a brand list through its arguments, and the cells already mark the selection with a highlight and a check mark. Nothing connects that selection to the scroll position, though. onCreateView assigns the GridLayoutManager to rcv and then the adapter, and no position is requested, so the grid starts at its first row whatever choiceBean holds.

This matters because the list height is fixed. With more than four brands it is x_250_00, against x_130_00 for four or fewer. Going by the names, the taller value is less than twice the one-row value, so a third row is probably out of sight and a second row may even be slightly cut off. A user whose current brand is in such a row sees an apparently unselected grid.

Take twelve brands in four columns, with the choice matching the brand at index 9. That brand is in the third row. Under the present lines the grid opens at index 0 and the mark is most likely below the visible area. With the new behaviour the lookup returns 9, the layout manager is asked to show position 9, and the first layout already includes that row. The user sees the ring and the check mark without touching the list.

I want the position lookup to use the same rule as the highlight. Today that rule is written out twice inside convert, once for choiceBg and once for the check icon: both sides' brandId go through StringUtils.getStringData and are then compared. A third copy for scrolling could drift from the other two, and the dialog would then scroll to a cell that is not marked. I therefore move the comparison into isChosen, let convert evaluate it once for both views, and have the lookup call it for each entry of brandArray. Using indexOf on the list instead would depend on how OpenLiveChoicePageBean defines equality, while the existing comment says explicitly that a different instance with the same id counts as selected.

The initial scroll belongs right after the layout manager is assigned. A LinearLayoutManager, which GridLayoutManager extends, keeps a requested position as pending and applies it at the next layout, so the request does not need the adapter to be set first or the call to be posted. An animated scroll on opening would be the wrong choice here, because the user would first see the wrong rows and then watch them move. On a first layout the chosen row normally lands at the top edge, or lower down if the list ends before that, which is acceptable because it is visible in either case.

The second case is a tap. If the tapped cell is cut off at the edge of the list, notifyDataSetChanged redraws it with its marks but leaves it cut off. I add a smoothScrollToPosition call after the refresh, using the position that convert receives for that cell. When the cell is already fully visible, the default smooth scroller has no distance to cover, so ordinary taps should not move the grid. Animation is appropriate here because the user is looking at the cell and can follow the movement.

The edge cases are mostly about finding no match. With an empty list, or a choice whose id is not in the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped, so the grid opens at the top as it does now. For example, a choice with id "77" against brands "1" to "12" gives -1 and no scroll. If the choice is among the first four brands, the request concerns the first row and nothing visible changes. If two entries share an id, both are still marked as they are today, and the dialog opens at the first of them.

A null choiceBean deserves a short look. The comparison then uses whatever getStringData returns for null, and I keep that expression as it is, so the highlight gives the same answer as before. If some brand's id also normalises to that value, it is already highlighted today, and opening at the highlighted cell is consistent. What getStringData does with null still has to be checked, but the change does not depend on the answer.

Nothing changes for callers. HajimiCreatePreviewDialogFragment passes a choice, a list and a listener object to newInstance, and that signature and the listener interface stay as they are. The only visible difference is where the list stands on opening and after a tap on a partly hidden cell. The description at the top of the source and the comments beside the two marks need to mention the new behaviour and the shared rule.

A test should open the dialog with a long list and a choice in the last row, and check that its cell is laid out and marked. It should also cover a choice that is missing from the list, expecting the first row, and a choice built as a separate bean with the same brandId, which must be found. A tap on a cut-off cell should end with that cell fully inside the list and choiceBean set to its brand.

@@ -2,8 +2,9 @@
  * Shows a full-screen, top-anchored dialog where the user picks one brand from a four-column grid
  * and confirms it. The starting selection and the brand list come in through the fragment
  * arguments set by newInstance and are read back in onCreate. onCreateView builds the grid from
- * that list. Tapping a cell changes choiceBean and redraws every cell so that only the matching
- * brandId shows the highlight and check mark. The sure button passes the current choice to the
+ * that list and opens it at the row of the starting selection. Tapping a cell changes choiceBean,
+ * redraws every cell so that only the matching brandId shows the highlight and check mark, and
+ * scrolls the tapped cell fully into view. The sure button passes the current choice to the
  * listener before the dialog closes.
  */
 package com.belnoro.android.base.hajimi
@@ -173,14 +174,22 @@
             R.dimen.x_130_00
         )
         rcv.layoutManager = manager
+        // The list height is fixed, so a brand in a lower row would start out of sight. The layout
+        // manager keeps this position until the first layout and opens the grid there.
+        val choicePosition = findChoicePosition()
+        if (choicePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(choicePosition)
+        }
         rcv.adapter =
             object : CommonAdapter<OpenLiveChoicePageBean>(mContext, R.layout.hajimi_preivew_brand_item_layout, brandArray) {
                 override fun convert(holder: ViewHolder, openLiveChoicePageBean: OpenLiveChoicePageBean, position: Int) {
                     // Moves the selection and refreshes the whole list, so the previously chosen
-                    // cell loses its highlight and check mark.
+                    // cell loses its highlight and check mark. A cell cut off at the edge of the
+                    // list is then scrolled fully into view.
                     holder.convertView.setOnClickListener {
                         choiceBean = openLiveChoicePageBean
                         rcv.adapter?.notifyDataSetChanged()
+                        rcv.smoothScrollToPosition(position)
                         ClickTracker.trackViewOnClick(it)
                     }
                     val rlHeader = holder.getView<RelativeLayout>(R.id.rl_header)
@@ -201,11 +210,10 @@
                         )
                     )
 
-                    // Matching is by brandId after StringUtils.getStringData on both sides, not by
-                    // object identity, so a different bean instance with the same id still counts
-                    // as selected.
-                    choiceBg.isVisible =
-                        StringUtils.getStringData(openLiveChoicePageBean.brandId) == StringUtils.getStringData(choiceBean?.brandId)
+                    // One result drives both the highlight and the check mark; isChosen holds the
+                    // matching rule.
+                    val chosen = isChosen(openLiveChoicePageBean)
+                    choiceBg.isVisible = chosen
 
                     val iv = holder.getView<ImageView>(R.id.iv_choice)
                     val aiv = holder.getView<AImageView>(R.id.aiv_image)
@@ -213,12 +221,30 @@
                     tv.paint.isFakeBoldText = true
                     tv.text = openLiveChoicePageBean.name
                     aiv.setImageUrl(openLiveChoicePageBean.imgPath)
-                    // Uses the same brandId test as the highlight, so the check icon and the ring
-                    // always appear together.
-                    iv.isVisible = StringUtils.getStringData(openLiveChoicePageBean.brandId) == StringUtils.getStringData(choiceBean?.brandId)
+                    // Same result as the highlight, so the check icon and the ring always appear
+                    // together.
+                    iv.isVisible = chosen
                 }
             }
         return mView
+    }
+
+    /**
+     * Tells whether the given brand is the current selection. Matching is by brandId after
+     * StringUtils.getStringData on both sides, not by object identity, so a different bean
+     * instance with the same id still counts as selected.
+     */
+    private fun isChosen(bean: OpenLiveChoicePageBean): Boolean {
+        return StringUtils.getStringData(bean.brandId) == StringUtils.getStringData(choiceBean?.brandId)
+    }
+
+    /**
+     * Position in brandArray of the first brand that is shown as selected, or
+     * RecyclerView.NO_POSITION when the current selection is not in the list.
+     */
+    private fun findChoicePosition(): Int {
+        val index = brandArray.indexOfFirst { isChosen(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     /**
